The tests on who may adopt, delete or read a reply mostly check one side. They look at single reply rows, so a control wrongly shown on another row goes unnoticed. Nothing follows a reader who is not the asker through the seeded user's question, or a teacher deleting their own reply. A stored payment is only shown not to open the hidden reply for somebody else, never to open it for its owner. Please check these rules from both sides and over every reply row, including an order that is paid after the app reported a cancellation. All present checks must remain.

The rules in question decide which controls a reply row offers, and when a teacher's hidden reply shows its text. They concern different users of the same screen, so a test is only convincing if it looks at the user who may act and at the user who may not. The present assertions mostly take one row and one user at a time.

The clearest case is the test in which the author deletes their reply. Its comment says that only row 1 shows a delete control, but the code fetches tv_delete from row 1 alone and asserts that it is VISIBLE. Suppose a binding mistake also makes tv_delete visible on row 0. The present lines still pass, because nothing reads row 0 there.

The test for the asker's exclusive rights has the mirror image of that gap. On question 12 it checks that row 0 has both tv_delete and tv_adopted GONE, and it never looks at the seeded user's own reply in row 1. A wrongly offered adoption there would go unseen, although the seeded user did not ask that question.

I want one assertion that describes a control over the whole reply list. assertShownOnReplies takes the control's id and the positions that should show it, then walks every position up to the adapter's itemCount. A listed position must be VISIBLE and every other one must be GONE. For the call with tv_delete and position 1 on a list of two replies, row 0 is expected GONE and row 1 VISIBLE, so the mistake described above fails with a message naming reply row 0.

I compare with View.GONE, not merely with "not visible", because the present assertions ask for GONE and I must not loosen them. An INVISIBLE control still takes up space in the row, and it should keep failing. Passing no positions at all is a valid call: it says that the control appears on no row, which is what a reader who did not ask the question should find for tv_adopted.

An alternative is to add a few more findViewById assertions next to the present ones. That repeats the same long expression for each row and control, and the next person to add a row can forget one. Iterating over itemCount covers extra rows automatically. It relies on the list having loaded, and openQuestion already waits for the adapter to hold the expected count before it returns.

Deleting a reply takes two taps, one on the row's tv_delete and one on the confirm button in the popup. More than one test needs this now, so I put it in deleteReply. The author's test keeps its checks on the remaining row, the server's replies and the 评论(1) count, and it only gets a stricter check before the deletion.

For the other side of the asker's rule I use account 13500135000 on the seeded user's question, at position 1 with three replies. This reader should find no delete for the question and no adoption on any reply. The nickname 学易者 confirms that the question is the seeded user's. I assert delete as GONE only for row 2, which is the asker's own reply, because I have to check who wrote the other two before I can claim anything about them.

The same reader then posts a reply, which should arrive as a fourth row. Row 3 must offer delete, and tv_adopted must still be GONE on all four rows. After the reader deletes that reply, the server's reply ids must equal the ids taken before posting. Comparing the complete id list is stronger than checking that one id is absent, since it also catches a deletion that takes a neighbouring reply with it.

The teacher deserves a case of their own, because their reply is the one that is sold and it is plausible that such a row is bound differently. Logged in as 13600136000 on question 12, the teacher should see delete on row 0 only and no adoption anywhere. Deleting it should remove reply 4, leave reply 5 in place and bring the count to 评论(1). I expect the app to treat the teacher like any other author here, which is probably so given the rule in the test name.

In the adopt-once test the new assertion covers the three rows together. With reply 1 already adopted, tv_adopted should be VISIBLE on rows 0 and 1 and GONE on row 2, while tv_delete should be VISIBLE on row 2 only. The present lines check the visibility on rows 1 and 2 and only the text on row 0. The refused second adoption, with its toast and the unadopted reply 2 on the server, stays as it is.

The payment rule lacks its positive half for a stored record. A test can put the pair of seededUser and 4 into paidReplies, log in as that user and expect row 0 to end with the full text, without the hidden marker and without any order being placed. If the app or the server ignored stored payments altogether, a test that only looks at another reader would still pass, whereas this one fails.

The second payment case is an order whose payment arrives late. The reader picks ll_ali_pay, the app shows 用户取消, and the single order is still unpaid with the reply hidden. Then completeOrder marks the order paid on the server, and a refresh should open the reply. This pins down that the server's order decides, not the last answer the app received. I refresh just once, because a second autoRefresh during the finishing animation may be ignored and would make the test unreliable.

The full reply text now serves four places, so I keep it in one value beside hiddenReply instead of copying the sentence again. The two existing assertions that spell it out compare against the same string as before, so their meaning does not change. The new cases drive the screen and then look at the server's state. They do not claim that the server refuses a forbidden request sent without the app, which would need a separate test against the server itself.

@@ -60,6 +60,11 @@
      * it with contains because the row carries other fields too.
      */
     private val hiddenReply = "收到一条名师解读"
+    /**
+     * The full text of the teacher's reply 4 to question 12, which its author and a reader who has
+     * paid for it see in place of hiddenReply.
+     */
+    private val openedReply = "寅月木旺，甲木得令，再看有无通根生扶，多为身旺。"
 
     /**
      * Looks the id up again on every call, so the same id, such as rv_question on both the host
@@ -117,6 +122,24 @@
         // half-filled screen.
         assertTrue(driver.waitUntil { driver.text(R.id.tv_content) != "" && list(R.id.rv_comment_list).adapter?.itemCount == replies })
         return details
+    }
+
+    /**
+     * Checks [control] on every reply row on screen: visible at [positions] and gone on all the
+     * others. Without positions, no reply may show it.
+     */
+    private fun assertShownOnReplies(control: Int, vararg positions: Int) {
+        repeat(list(R.id.rv_comment_list).adapter!!.itemCount) { position ->
+            val expected = if (position in positions) View.VISIBLE else View.GONE
+            val actual = row(R.id.rv_comment_list, position).findViewById<View>(control).visibility
+            assertEquals("reply row $position", expected, actual)
+        }
+    }
+
+    /** Taps delete on the reply at [position] and confirms it. */
+    private fun deleteReply(position: Int) {
+        driver.tap(row(R.id.rv_comment_list, position).findViewById(R.id.tv_delete))
+        driver.tap(driver.inPopup(R.id.confirm))
     }
 
     /** The reader taps "查看内容" on the reply at [position], confirms the price and picks a channel. */
@@ -263,7 +286,7 @@
         server.completeOrder(order.no)
         driver.weChatPayAnswers(0)
         driver.returnToPrevious()
-        assertTrue(driver.waitUntil { rowText(R.id.rv_comment_list, 0).endsWith("寅月木旺，甲木得令，再看有无通根生扶，多为身旺。") })
+        assertTrue(driver.waitUntil { rowText(R.id.rv_comment_list, 0).endsWith(openedReply) })
     }
 
     @Test
@@ -305,10 +328,8 @@
         openQuestions()
         openQuestion(0, 2)
         // Row 1 is the seeded user's own reply, id 5, so only it shows a delete control.
-        val mine = row(R.id.rv_comment_list, 1).findViewById<View>(R.id.tv_delete)
-        assertEquals(View.VISIBLE, mine.visibility)
-        driver.tap(mine)
-        driver.tap(driver.inPopup(R.id.confirm))
+        assertShownOnReplies(R.id.tv_delete, 1)
+        deleteReply(1)
         awaitRows(R.id.rv_comment_list, 1)
         assertTrue(server.state.replies.none { it.id == 5L })
         assertEquals("评论(1)", driver.text(R.id.tv_count))
@@ -320,12 +341,52 @@
     fun onlyTheAskerDeletesOrAdoptsAndOnlyTheAuthorDeletesAReply() {
         openQuestions()
         openQuestion(0, 2)
-        // Question 12 is not the seeded user's, so its delete is hidden. The teacher's reply
-        // offers neither delete nor adopt.
+        // Question 12 is not the seeded user's, so its delete is hidden and no reply can be
+        // adopted. Only the seeded user's own reply in row 1 offers delete.
         assertEquals(View.GONE, driver.view<View>(R.id.tv_delete).visibility)
-        val teachers = row(R.id.rv_comment_list, 0)
-        assertEquals(View.GONE, teachers.findViewById<View>(R.id.tv_delete).visibility)
-        assertEquals(View.GONE, teachers.findViewById<View>(R.id.tv_adopted).visibility)
+        assertShownOnReplies(R.id.tv_adopted)
+        assertShownOnReplies(R.id.tv_delete, 1)
+    }
+
+    @Test
+    fun anotherReaderOfTheQuestionDeletesOnlyTheReplyTheyWrote() {
+        logInAs("13500135000")
+        host()
+        // The second question is the seeded user's, so this reader may neither delete it nor adopt
+        // a reply to it. Row 2 is the asker's own reply.
+        openQuestion(1, 3)
+        assertEquals("学易者", driver.text(R.id.tv_nickname))
+        assertEquals(View.GONE, driver.view<View>(R.id.tv_delete).visibility)
+        assertShownOnReplies(R.id.tv_adopted)
+        assertEquals(View.GONE, row(R.id.rv_comment_list, 2).findViewById<View>(R.id.tv_delete).visibility)
+
+        val before = server.state.replies.map { it.id }
+        driver.click(R.id.tv_comment)
+        driver.inPopup<TextView>(R.id.et_message).text = "多谢指点"
+        driver.tap(driver.inPopup(R.id.iv_reply_send))
+        awaitRows(R.id.rv_comment_list, 4)
+        assertTrue(server.state.replies.last().userId != seededUser)
+        assertShownOnReplies(R.id.tv_adopted)
+        assertEquals(View.VISIBLE, row(R.id.rv_comment_list, 3).findViewById<View>(R.id.tv_delete).visibility)
+        // Deleting the new reply leaves exactly the replies that were there before it.
+        deleteReply(3)
+        awaitRows(R.id.rv_comment_list, 3)
+        assertEquals(before, server.state.replies.map { it.id })
+    }
+
+    @Test
+    fun theTeacherDeletesOnlyTheirOwnReply() {
+        logInAs("13600136000")
+        host()
+        openQuestion(0, 2)
+        // Reply 4 in row 0 is the teacher's, reply 5 in row 1 is the seeded user's.
+        assertShownOnReplies(R.id.tv_adopted)
+        assertShownOnReplies(R.id.tv_delete, 0)
+        deleteReply(0)
+        awaitRows(R.id.rv_comment_list, 1)
+        assertTrue(server.state.replies.none { it.id == 4L })
+        assertTrue(server.state.replies.any { it.id == 5L })
+        assertEquals("评论(1)", driver.text(R.id.tv_count))
     }
 
     @Test
@@ -336,12 +397,12 @@
         openQuestions()
         openQuestion(1, 3)
         assertEquals("已采纳", row(R.id.rv_comment_list, 0).findViewById<TextView>(R.id.tv_adopted).text.toString())
-        // Row 2 is the asker's own reply, which never offers adoption.
-        assertEquals(View.GONE, row(R.id.rv_comment_list, 2).findViewById<View>(R.id.tv_adopted).visibility)
-        val teachers = row(R.id.rv_comment_list, 1).findViewById<View>(R.id.tv_adopted)
-        assertEquals(View.VISIBLE, teachers.visibility)
+        // Row 2 is the asker's own reply, which never offers adoption but is the only one they may
+        // delete.
+        assertShownOnReplies(R.id.tv_adopted, 0, 1)
+        assertShownOnReplies(R.id.tv_delete, 2)
         // A second adoption is refused with a toast, and reply 2 stays unadopted on the server.
-        driver.tap(teachers)
+        driver.tap(row(R.id.rv_comment_list, 1).findViewById(R.id.tv_adopted))
         driver.awaitToast("该问题已采纳过回复")
         assertEquals(0, server.state.replies.single { it.id == 2L }.adopted)
     }
@@ -353,7 +414,7 @@
         logInAs("13600136000")
         host()
         openQuestion(0, 2)
-        assertTrue(rowText(R.id.rv_comment_list, 0).endsWith("寅月木旺，甲木得令，再看有无通根生扶，多为身旺。"))
+        assertTrue(rowText(R.id.rv_comment_list, 0).endsWith(openedReply))
         assertEquals(View.VISIBLE, driver.view<View>(R.id.iv_choose_images).visibility)
         // The screen's picture button opens the reply popup, and the popup's own button of the
         // same id picks the picture.
@@ -393,4 +454,35 @@
         assertTrue(rowText(R.id.rv_comment_list, 0).contains(hiddenReply))
         assertFalse(server.orders.any { it.paid })
     }
+
+    @Test
+    fun aReplyPaidForEarlierIsOpenFromTheStart() {
+        // The same paid record as above, now read by the user it belongs to.
+        server.state.paidReplies.add(seededUser to 4L)
+        openQuestions()
+        openQuestion(0, 2)
+        assertTrue(rowText(R.id.rv_comment_list, 0).endsWith(openedReply))
+        assertFalse(rowText(R.id.rv_comment_list, 0).contains(hiddenReply))
+        // Reading it again places no new order.
+        assertTrue(server.orders.isEmpty())
+    }
+
+    @Test
+    fun anOrderPaidAfterACancelledAnswerOpensTheReplyOnRefresh() {
+        openQuestions()
+        openQuestion(0, 2)
+        // The app is told that the user cancelled, so the order is unpaid and the reply hidden.
+        pay(0, R.id.ll_ali_pay)
+        driver.awaitToast("用户取消")
+        val order = server.orders.single()
+        assertFalse(order.paid)
+        assertTrue(rowText(R.id.rv_comment_list, 0).contains(hiddenReply))
+
+        // The payment reaches the server late. The app gets no further answer, and a refresh alone
+        // has to open the reply.
+        server.completeOrder(order.no)
+        driver.view<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        assertTrue(driver.waitUntil { rowText(R.id.rv_comment_list, 0).endsWith(openedReply) })
+        assertTrue(server.orders.single().paid)
+    }
 }
